The trending widget's test follows a single widget from its default text to the fetched stories. A reader can also put a second one on the home screen when the stories are already there, and nothing checks that case. It should be covered: the later widget must come to show the same top story, title and section as the first, and the first must keep its content.

The header describes the present coverage: the trending widget is created, followed from its default text to the fetched stories, then hosted so that the scheduled alarm yields the list rows. That is the path of one widget starting from nothing. The last check there is that the list adapter counts 3 rows, which again concerns that one widget. Adding another widget once the stories have arrived is a different starting point, because the provider's preferences already hold cached JSON by then.

That starting point deserves its own case because it can break while the present one stays green. Suppose the provider treats existing cached stories as a reason to skip work and forgets to draw the new id. The first widget reads "Leaders meet for climate talks", the second stays on its default text for good, and the present checks still pass. With the new case, the wait for the second widget compares its description with that headline, never gets a match, and fails with "the second widget shows the top story". When the provider draws both ids, both descriptions equal the headline and the case goes on to the title and the time line.

I want a separate test method and not more steps at the end of the present one. By that point the existing test has hosted the view and sent the alarm's operation, so a second widget might be filled by that refresh and not by its own arrival. In a separate method no alarm is sent by the test, so the story has to come from the update that creating the widget triggers. I also create the widgets one after the other, waiting for the first to be filled in between, since creating them together would only repeat the empty start.

One edge needs care: whether the second widget shows its default text for a moment. A provider may draw from the cache immediately or fetch again first, and both are reasonable, so I assert nothing about that interval and only wait for the headline. After that I read the first widget again, because an update meant for the new id could overwrite the old one with default text. For the second I also check "Trending now" and that the time line starts with "World | ", so a widget that gets only its description is caught. The row count stays with the existing test, as it depends on hosting and the alarm.

The header speaks of "the test", which becomes wrong with two of them, so it has to say which one waits for the two signals and what the other covers. The new case takes for granted that the server answers each test method with the same stories, and that no state of the provider survives from one method to the next. Both are probably ensured by the base class, but that still has to be checked by running the two methods together and in either order.

@@ -2,9 +2,10 @@
  * Creates the trending widget with Robolectric's widget manager and follows it from its default
  * text to stories fetched from the server. `setUp` stores `demo` as the selected language in
  * `ChooseLanguage`'s preferences and waits for the splash to finish, so the config is in place
- * before the provider fetches. The test waits for two signals in order: first the provider's
- * cached JSON in its own preferences, then the redrawn description. It then hosts the view and
- * fires the scheduled alarm to get the list rows.
+ * before the provider fetches. The refresh test waits for two signals in order: first the
+ * provider's cached JSON in its own preferences, then the redrawn description. It then hosts the
+ * view and fires the scheduled alarm to get the list rows. The other test adds a second widget
+ * beside one that is already filled and expects the same story on both.
  */
 package com.ralvotor.whitelabel.widget.item;
 
@@ -85,6 +86,27 @@
         assertEquals(3, rows.getAdapter().getCount());
     }
 
+    @Test
+    public void widgetAddedLaterShowsTheSameStoryAsTheFirst() throws Exception {
+        String topStory = "Leaders meet for climate talks";
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(TrendingWidgetProvider.class, R.layout.widget_layout);
+        waitUntil("the first widget shows the top story",
+                () -> topStory.equals(text(widgets.getViewFor(first), R.id.desc)));
+
+        // The second widget starts with the stories already fetched. Whether it shows the default
+        // text for a moment is left open; no alarm is fired, so its own update has to fill it.
+        int second = widgets.createWidget(TrendingWidgetProvider.class, R.layout.widget_layout);
+        waitUntil("the second widget shows the top story",
+                () -> topStory.equals(text(widgets.getViewFor(second), R.id.desc)));
+        assertEquals("Trending now", text(widgets.getViewFor(second), R.id.tvTitle));
+        assertTrue(text(widgets.getViewFor(second), R.id.tvTime).startsWith("World | "));
+
+        // the update for the new widget leaves the first one filled
+        assertEquals(topStory, text(widgets.getViewFor(first), R.id.desc));
+        assertTrue(text(widgets.getViewFor(first), R.id.tvTime).startsWith("World | "));
+    }
+
     private static String text(View widget, int id) {
         // Throws if `id` is missing or is not a `TextView`, so a layout change fails here and not
         // at the comparison.
